When someone picks the "unlimited" row for a city after having already added single regions of that city, the result handed back holds the whole city and those regions side by side. The regions say nothing the whole city does not already cover, and a city chosen as a whole earlier can turn up a second time. Choosing the whole city should stand in for every earlier choice within that same province and city, so the calling screen receives one entry for it. Choices in other cities must come back untouched and in their present order.

A tap on the "unlimited" row builds a location for the selected province and city, gives it region id "-1" and the "unlimited" label, passes it to addLocation on the hosting activity, and returns the activity's locationList under "key_retrieve_line_array". Nothing between building that location and returning the list looks at what the list already contains. The handler treats the whole city as one more item, although the "-1" region is meant to stand for all of its regions at once.

Take a list that holds province "44", city "4403", region "440305", followed by province "11", city "1101", region "110105". The user goes back to city "4403" and taps "unlimited". Today, assuming addLocation simply appends, the caller gets three entries: the single region, the entry for the other city, and "4403" with region "-1". The first is contained in the third. With the new behaviour the caller gets two: "1101" with "110105", then "4403" with "-1".

The second case is a list that already holds "4403" with "-1". Tapping the row again today produces the same whole-city entry twice, unless addLocation filters repeats itself, which still has to be checked. Under the new lines the older one goes first and the fresh one takes its place, so exactly one remains whether or not addLocation filters. That is why I match on province and city only and do not exempt region "-1": an earlier whole-city entry is just as superseded as a single region.

The order of the two steps matters. I trim the list before calling addLocation, not after. Trimming afterwards would need an extra rule to protect the entry just added, since it has the same province and city as the ones being dropped. Trimming first also means that whatever addLocation does with the list, whether refreshing a display or checking a maximum, it probably works from the shortened contents. If there is such a maximum, a full list with a region of this city in it now has room for the whole-city entry.

I could put this rule into addLocation itself, but that method belongs to the activity and probably serves other paths too, where a single region is added and must not wipe out its neighbours. The fact that this particular tap means "everything in the city" is known here, where the "-1" is set. Building a separate filtered list for the Intent is another option, but then the activity's own locationList and the returned result would disagree. Changing the list in place keeps them the same object, and the cast to ArrayList before putParcelableArrayList keeps working as it does now.

For the comparison I use ids and not names, because names are display text. Both the province id and the city id have to match, so an entry for another city in the same province stays. I compare with Objects.equals so that an entry lacking one of the ids does not break the tap; it is simply different from a selection that has one. Objects needs Android API level 19, so the project's minimum level is worth confirming. Removal goes through an Iterator, which is safe while walking the list and leaves the remaining entries in their order.

One edge is the list not existing before the first choice. The present code reads locationList only after addLocation has run, so an activity that creates the list lazily inside addLocation works today. My code reads it earlier, and without care that would turn a working tap into a NullPointerException. The removal therefore returns at once when there is no list, and the later read for the result still happens after addLocation.

Since the removal needs the activity as well, the same cast of adapter.context would appear once more among several identical ones. I hold the activity in a local variable and use it for selectedLocation, addLocation, locationList, setResult and finish. A context of another type still fails with ClassCastException at the point the existing comment describes. The check box and selectedFlags handling after this branch keeps its behaviour, and the class comment at the top has to mention that entries for the same city are dropped.

A test should start with two regions of the chosen city placed around an entry for a different city, tap the first row, and expect the other city's entry plus one entry with region "-1" in the result. A second should start with the whole city already present and expect it once. A third should use two cities of one province and show that the one not chosen survives, which pins down that the city id takes part in the match. An empty list should still return just the whole city.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one multi-place row. If the tapped row is the first one and is named with the
  * "unlimited" string, it builds a location from the hosting DomesticLocationActivity's selected
- * province and city with region id "-1", adds that location, and returns the activity's
+ * province and city with region id "-1", drops the entries the activity's list already holds for
+ * that province and city, adds the new location, and returns the activity's
  * locationList as the result under "key_retrieve_line_array" before finishing. On every tap, that
  * one included, it then flips the row's check box and the matching entry in adapter.selectedFlags.
  */
@@ -19,7 +20,9 @@
 import com.lanbedor.mobsite.domain.LineLocationBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 final class MultiPlaceClickListener implements View.OnClickListener {
 
@@ -45,7 +48,8 @@
             // Casts the adapter's context, so this path requires the list to live in a
             // DomesticLocationActivity whose selectedLocation is set; any other context throws
             // ClassCastException here.
-            LineLocationBean selectedLoc = ((DomesticLocationActivity) adapter.context).selectedLocation;
+            DomesticLocationActivity activity = (DomesticLocationActivity) adapter.context;
+            LineLocationBean selectedLoc = activity.selectedLocation;
             location.setToProvName(selectedLoc.getToProvName());
             location.setToProvId(selectedLoc.getToProvId());
             location.setToCityName(selectedLoc.getToCityName());
@@ -53,18 +57,21 @@
             // The "-1" region id is paired with the "unlimited" label to stand for the whole city.
             location.setToRegionId("-1");
             location.setToRegionName(adapter.context.getString(R.string.str_city_selection_unlimited));
-            ((DomesticLocationActivity) adapter.context).addLocation(location);
+            // The whole city replaces anything chosen in it before. This has to come before
+            // addLocation, or the new entry would be dropped along with the old ones.
+            removeCityLocations(activity.locationList, selectedLoc);
+            activity.addLocation(location);
 
             // 将已选线路返回给调用方
-            List<LineLocationBean> locationList = ((DomesticLocationActivity) adapter.context).locationList;
+            List<LineLocationBean> locationList = activity.locationList;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The cast requires locationList to really be an ArrayList of Parcelable items, or it
             // throws ClassCastException.
             bundle.putParcelableArrayList("key_retrieve_line_array", (ArrayList<? extends Parcelable>) locationList);
             intent.putExtras(bundle);
-            ((DomesticLocationActivity) adapter.context).setResult(Activity.RESULT_OK, intent);
-            ((DomesticLocationActivity) adapter.context).finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
         // Flips the check box and its flag together, so selectedFlags always matches what the row
         // shows after a tap.
@@ -77,4 +84,30 @@
         }
     }
 
+    /**
+     * Drops every entry of locations that lies in the province and city of city, whatever its
+     * region: single regions and an earlier whole-city entry alike. The other entries keep their
+     * order.
+     */
+    private static void removeCityLocations(List<LineLocationBean> locations, LineLocationBean city) {
+        // Before the first choice there may be no list yet, and so nothing to drop.
+        if (locations == null) {
+            return;
+        }
+        Iterator<LineLocationBean> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCity(iterator.next(), city)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares the ids and not the names, which are display text.
+     */
+    private static boolean isSameCity(LineLocationBean first, LineLocationBean second) {
+        return Objects.equals(first.getToProvId(), second.getToProvId())
+                && Objects.equals(first.getToCityId(), second.getToCityId());
+    }
+
 }
